The tests for system recreation of Home cover only one case. The digital page is recreated once and checked for its fragment count and two speed readings.

Nothing checks:
- that the analog, race or results page stays shown through a recreation;
- that a second recreation leaves exactly four fragments rather than adding more;
- that the toolbar actions still exist and that reset reaches the recreated page rather than a stale one;
- that a Home opened straight on the results page stays there when recreated.

These are the usual ways a fragment host breaks after rotation or process restore, so each needs a case.

Today `pagesComeBackWorkingWhenTheSystemRecreatesHome` opens Home and clicks the digital button. It calls `c.recreate()` once, asserts four fragments and `onlyShown(1)`, then feeds one fix and reads 90 on both speedometer pages. That proves one page survives one recreation. It leaves out most of what usually goes wrong when an activity re-adds its fragments in `onCreate`.

The first gap is repeated recreation. If Home adds its four fragments again whenever it is created, a single recreate already yields eight, and the present size check catches that. But a host that guards only partly, for example by checking a flag that is lost on the second pass, could pass once and double on the next. A second `recreate` with the same size assertion closes that hole.

The second gap is which page is shown. Only index 1 is tried. A host that restores the shown page from saved state might mishandle the default page, the race page or the last page. Each of the four indices deserves a round trip: show it, recreate, assert `onlyShown(i)`. After that, clicking a different button and then the original one checks that the buttons are wired to the new fragments.

The third gap is the toolbar. The first test checks the four menu items only on a fresh Home. After recreation the options menu is rebuilt, and reset must act on the fragment the new activity holds. The reset test says reset acts on the visible page alone and zeroes the digital current and maximum speeds to "0". So after recreation on the digital page, one fix and a reset, I expect "0" for `speedometer_text` and `speedometer_maxspeed`, and "90" still for the analog `speed`. Take the concrete input of one fix at 25 m/s. Today the test ends with both pages reading "90" and never resets. With the new lines, the digital page drops to "0" while the analog page keeps "90". A reset reaching a stale fragment would leave the digital page at "90".

I deliberately do not assert the distance after a single fix. The reset test only pins "0.1" after two fixes about 111 m apart, and I will not guess what one fix shows. Likewise I read race figures nowhere in the new cases. The reset test only shows the race page updating after the start button is touched, and these recreation cases do not start a race.

The fourth gap is the `show=results` extra. The first test opens Home with it and asserts `onlyShown(3)`, but nothing recreates it. On recreation the same intent is delivered again. A host that re-applies the extra by adding or re-showing fragments without looking at saved state could end up with extra fragments or two visible pages. Capturing the controller from `open` and recreating it, with the four-fragment check and `onlyShown(3)`, pins that down. In that flow the user has not switched pages, so results is the only right answer either way and the assertion makes no guess about which source wins.

To keep these cases short I want a few helpers next to `onlyShown` and `menu`. `show(i)` clicks `BUTTONS[i]` and asserts the page alone is visible; the first test's loop already does exactly this. `recreate(c)` replaces `home` with the recreated activity and asserts four fragments, so the size check runs after every recreation instead of being written out once. `hasActions()` looks up the toolbar menu and asserts every expected item.

The list of menu ids currently sits inline in the first test. I move it to a `MENU` constant beside `BUTTONS` so the fresh and recreated checks use the same list. That is purely a test-side change; the production ids stay the same.

I considered parameterising the existing recreation test over the four pages instead of adding a new one. But the existing test carries the fix and reset checks, which only make sense on the speedometer pages. Running those on the race or results page would need race-specific expectations I cannot ground. So the digital test keeps the double recreation and the reset. A separate `everyPageStaysShownWhenTheSystemRecreatesHome` loops over all four pages with page visibility, actions and button switching only.

The loop opens a fresh Home per page through `open(null)`, which calls `Start.prepareHost` each time. That mirrors how the first test already opens Home twice in one method, so no shared state needs clearing between iterations.

Nothing is loosened. The original four-fragment, `onlyShown(1)`, both "90" readings and the final switch to analog all remain; they now run after two recreations rather than one. The first test keeps its type checks, its button order 1, 2, 3, 0 and its menu lookups, now expressed through `show` and `hasActions`. Its comment about the results extra is extended to mention the recreation, and the recreation comment in the digital test is rewritten to cover the second recreate, with a new comment for the reset.

@@ -46,6 +46,11 @@
 	 */
 	private static final int[] BUTTONS = { R.id.home_analog, R.id.home_digital, R.id.home_race,
 			R.id.home_results };
+	/**
+	 * The toolbar actions Home must offer, fresh or recreated.
+	 */
+	private static final int[] MENU = { R.id.action_share, R.id.action_reset, R.id.action_sort,
+			R.id.action_settings };
 	private HomeActivity home;
 
 	private ActivityController<HomeActivity> open(Intent intent) {
@@ -78,6 +83,32 @@
 	}
 
 	/**
+	 * Clicks the button for page i and asserts that page alone is shown.
+	 */
+	private void show(int i) {
+		home.findViewById(BUTTONS[i]).performClick();
+		onlyShown(i);
+	}
+
+	/**
+	 * Lets the system recreate Home and checks it still holds exactly four fragments, so the
+	 * pages are reattached rather than added again on each recreation.
+	 */
+	private void recreate(ActivityController<HomeActivity> c) {
+		home = c.recreate().get();
+		assertEquals(4, home.getSupportFragmentManager().getFragments().size());
+	}
+
+	/**
+	 * Asserts that the toolbar menu offers every action in MENU.
+	 */
+	private void hasActions() {
+		Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+		for (int id : MENU)
+			assertNotNull(menu.findItem(id));
+	}
+
+	/**
 	 * Runs up to ten main-looper tasks one at a time, so queued work advances only a bounded
 	 * amount.
 	 */
@@ -103,17 +134,15 @@
 		for (int i = 0; i < 4; i++)
 			assertTrue(types[i].isInstance(page(i)));
 		onlyShown(0);
-		for (int i : new int[] { 1, 2, 3, 0 }) {
-			home.findViewById(BUTTONS[i]).performClick();
-			onlyShown(i);
-		}
-		Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
-		for (int id : new int[] { R.id.action_share, R.id.action_reset, R.id.action_sort,
-				R.id.action_settings })
-			assertNotNull(menu.findItem(id));
-		// Reopening with the extra show=results starts Home on the results page.
-		open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("show",
-				"results"));
+		for (int i : new int[] { 1, 2, 3, 0 })
+			show(i);
+		hasActions();
+		// Reopening with the extra show=results starts Home on the results page, and it stays there
+		// when the system recreates Home with that same intent.
+		ActivityController<HomeActivity> c = open(new Intent(RuntimeEnvironment.getApplication(),
+				HomeActivity.class).putExtra("show", "results"));
+		onlyShown(3);
+		recreate(c);
 		onlyShown(3);
 	}
 
@@ -154,18 +183,38 @@
 	@Test
 	public void pagesComeBackWorkingWhenTheSystemRecreatesHome() {
 		ActivityController<HomeActivity> c = open(null);
-		home.findViewById(R.id.home_digital).performClick();
-		// After recreate() Home must still hold exactly four fragments with the digital page
-		// shown, and both speedometer pages must update from the next fix.
-		home = c.recreate().get();
-		assertEquals(4, home.getSupportFragmentManager().getFragments().size());
+		show(1);
+		// After each of two recreations Home must still hold exactly four fragments with the
+		// digital page shown, and both speedometer pages must update from the next fix.
+		recreate(c);
+		onlyShown(1);
+		recreate(c);
 		onlyShown(1);
 		Start.fix(48.0, 11.0, 25, 500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("90", text(0, R.id.speed));
 		assertEquals("90", text(1, R.id.speedometer_text));
-		home.findViewById(R.id.home_analog).performClick();
-		onlyShown(0);
+		// The toolbar reset must reach the recreated digital page and leave the analog page alone.
+		menu(R.id.action_reset);
+		assertEquals("0", text(1, R.id.speedometer_text));
+		assertEquals("0", text(1, R.id.speedometer_maxspeed));
+		assertEquals("90", text(0, R.id.speed));
+		show(0);
+	}
+
+	@Test
+	public void everyPageStaysShownWhenTheSystemRecreatesHome() {
+		for (int i = 0; i < 4; i++) {
+			ActivityController<HomeActivity> c = open(null);
+			show(i);
+			recreate(c);
+			onlyShown(i);
+			// The recreated Home still offers its toolbar actions, and its buttons still switch
+			// to another page and back.
+			hasActions();
+			show((i + 1) % 4);
+			show(i);
+		}
 	}
 
 	/**
